During a timed quiz the screen never says which question is showing or how many remain, so a user cannot pace against the countdown and gets no warning that the next click ends the quiz. The screen should show the current position out of the total and flag the final question.

setQuestionView fills the question and the four options, preselects radio0 and then increments qid. Nothing on screen reflects qid, so the user only sees a question and a running clock. Because the countdown ends the quiz on its own, knowing how far along you are matters. Because the last Next click opens the results directly, knowing that the current question is the final one matters too. The activity title is unused, so it is a natural place for the position, and setTitle is an ordinary Activity call that needs no layout change.

I put the update in its own small helper and call it from setQuestionView just before qid++. At that point qid is still the index of the displayed question, so its number is qid+1. Calling the helper there covers both the first question shown after loading and every later Next click, because both paths go through setQuestionView. I considered relabelling the Next button on the last question. I don't know the button's label from the layout, though. A marker in the title is less intrusive.

The total should match the point where the quiz actually ends. totalQuestions is probably held one above the requested count, since the existing end check and the result bundle both subtract one from it. The helper uses the same Integer.parseInt(totalQuestions)-1. For a 10-question test that gives a total of 10. The first display has qid 0 and shows "Question 1 of 10". The tenth display has qid 9 and shows "Question 10 of 10 (last)". The test for the last question is qid+1>=total, so a one-question test is marked last straight away. Today all of these cases show only the default title.

A parse failure is handled the way the rest of the file handles errors: the helper catches it and goes through MagicAppRestart. Scoring, qid counting and the result extras are untouched. A test should check the title text for the first, a middle and the last question, and check that only the last one carries the marker.

@@ -263,6 +263,8 @@
 			}
 			// Preselecting the first option means the Next handler always finds a checked button.
 			radgrp.check(R.id.radio0);
+			// Shows the position of this question before qid moves on.
+			showQuestionPosition();
 			// Incrementing after display leaves qid as the index of the next question for the Next
 			// handler.
 			qid++;
@@ -271,6 +273,25 @@
 		{
 			MagicAppRestart mr = new MagicAppRestart();
 			mr.doRestart(activity_quiz.this);
+		}
+	}
+	/**
+	 * Puts the position of the displayed question in the title, for example "Question 3 of 10",
+	 * and marks the final one so the user knows the next click ends the quiz.
+	 */
+	private void showQuestionPosition() {
+		try{
+			int total=Integer.parseInt(totalQuestions)-1;
+			String position="Question "+(qid+1)+" of "+total;
+			if(qid+1>=total)
+			{
+				position=position+" (last)";
+			}
+			setTitle(position);
+		}
+		catch(Exception e){
+			MagicAppRestart mr = new MagicAppRestart();
+			mr.doRestart(this);
 		}
 	}
 	private void hideControls() {
